Toggling a favourite store on the food home screen handles failure badly. If the request cannot be sent, the exception is only printed and the loading overlay stays up until the screen is left. A reply that is not valid JSON crashes the screen while it is parsed. A parsed reply with no message shows a "null" toast. An empty-result callback hides the overlay but drops the server's message, so the user gets no feedback at all. Every outcome of the toggle should clear the overlay and tell the user whether the update worked, without crashing.

The favourite toggle starts in `onItemClick` when the session's fav-click flag is set. It builds a map, shows `progressLayout`, starts `progressIndicator` and calls `apiManagerNew._post` inside a try block. The catch only calls `e.printStackTrace()`. The comment above the overlay says it stays up until `onFetchComplete` or `onFetchResultZero` hides it. If `_post` throws, neither callback probably ever runs, so the overlay and spinner stay on screen with no message. That is the first gap: a failure that blocks the screen and tells the user nothing.

The second gap is in `onFetchComplete`. It hides the overlay and then calls `SingletonGson.getInstance().fromJson(response + "", Favstore.class)` with no protection. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a `JsonSyntaxException`. That is a runtime exception thrown inside a network callback, so it most likely takes the app down. There are quieter cases too. A null `response` becomes the string "null", which Gson parses to a null object, and `favstore.getMessage()` then throws a NullPointerException. A parsed object whose message field is missing produces the literal toast "null".

The third gap is `onFetchResultZero`. It receives a `message` and hides the overlay, but shows nothing, as its own comment says. For a favourite toggle, a zero result is the server declining the change. The user sees the spinner vanish and cannot tell whether the store was added or not.

All three share one need. Every way a favourite request can end should do two things: take the overlay down and give the user a readable line. So I want one private helper that hides `progressLayout`, calls `smoothToHide` on the indicator, and shows a toast. It shows the given message when it has text, and a generic failure text when the message is null or blank. Each exit then calls that helper instead of repeating the two hide calls. The helper also checks `getContext()` before toasting. These replies arrive asynchronously and the fragment may already be detached, in which case `Toast.makeText` would fail on a null context. A single helper keeps the exits from drifting apart.

I considered showing the exception text from `_post` or the raw response in the toast. Neither is something a user can act on. A fixed sentence, "Could not update favourites. Please try again.", is the honest summary. The details belong in the log. So the parse failure is logged with `Log.e`, which the class already uses, together with the response, and the user gets the generic text. I catch `JsonParseException`, the Gson base type that `JsonSyntaxException` extends, rather than a blanket `Exception`. That way real programming errors in this method still surface. It needs a single new import from Gson, the library `SingletonGson` already wraps here.

The `onFetchComplete` comment explains that any response ends there because the tag is not checked, and that only the FAV_STORE post is sent in this class. I keep that behaviour and only rewrite the comment to describe the new fallback. The `onItemClick` comment about the overlay also becomes false, because a failed send now clears it too, so I amend it. I leave the `sessionManager.setFav` handling alone, since it is not part of the failure path.

Here are some examples. A reply body of `{"message":"Added to favourites"}` toasts "Added to favourites" today, and it still does, because the message has text. A body of `<html>502</html>` throws from `fromJson` today. After the change the exception is caught and logged, the overlay is hidden, and the toast reads "Could not update favourites. Please try again." A call of `onFetchResultZero("FAV_STORE", "Store not found")` today hides the overlay silently. After the change it toasts "Store not found". With an empty message it toasts the generic failure text.

There are visible changes in behaviour to be clear about. A parsed reply whose message is null no longer shows "null", and one with a blank message no longer shows an empty toast. Both now show the generic failure text, because a reply that says nothing is not proof that the toggle worked. A throw from `_post` now clears the overlay and shows that same text, instead of leaving the screen blocked. Nothing changes in the request map, the URL, the tag or the session writes, so the server sees exactly what it sees today.

Some edge cases remain. A response that is valid JSON but another shape still parses into a `Favstore` whose message is probably null, and it now takes the fallback path rather than toasting "null". If a callback lands after the view is unbound, `progressLayout` could be null. That is a view-lifetime concern outside this task, and I leave it as it is. The toast guard only covers the missing context.

A test should cover each exit with a mocked `apiManagerNew` and a fragment in the resumed state. First, `_post` throwing should leave `progressLayout` GONE and show the generic toast. Second, `onFetchComplete` with a non-JSON string should not throw and should show the generic text. Third, a JSON reply with a message should show exactly that message. Fourth, `onFetchResultZero` with a non-blank message should show that message, and with a null message the fallback. A detached fragment receiving `onFetchComplete` should hide the overlay and not throw.

@@ -54,6 +54,7 @@
 import com.drarovel.all_in_one.multiService.utils.SessionManager;
 import com.drarovel.all_in_one.multiService.utils.SingletonGson;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonParseException;
 import com.sam.placer.PlaceHolderView;
 import com.sam.placer.annotations.Click;
 import com.sam.placer.annotations.Layout;
@@ -384,13 +385,15 @@
                 map.put("action", "2");
                 sessionManager.setFav("FALSE");
             }
-            // The overlay stays up until onFetchComplete or onFetchResultZero hides it.
+            // The overlay stays up until onFetchComplete or onFetchResultZero hides it, or until
+            // the catch below hides it when the request cannot be sent.
             progressLayout.setVisibility(View.VISIBLE);
             progressIndicator.smoothToShow();
             try {
                 apiManagerNew._post("FAV_STORE", "https://services.example/multi-service-v3/public/api/user/favourite-business-segment", map,sessionManager);
             } catch (Exception e) {
                 e.printStackTrace();
+                showFavouriteResult(null);
             }
         }else {
             // The payload is cast to Serializable to fit in the intent, so it must implement
@@ -553,24 +556,46 @@
     public void onFetchComplete(Object response, String tag) {
         // Any response from apiManagerNew ends here because the tag is not checked; in this class
         // only the FAV_STORE post is sent. The response is turned into a string and parsed as a
-        // Favstore, whose message is shown in a toast.
+        // Favstore, whose message is shown in a toast. A response that cannot be parsed, parses
+        // to nothing or carries no message shows the generic failure text instead.
+        Favstore favstore = null;
+        try {
+            favstore = SingletonGson.getInstance().fromJson(response + "", Favstore.class);
+        } catch (JsonParseException e) {
+            Log.e("FAV_STORE", "Unreadable favourite response: " + response, e);
+        }
+        if (favstore == null || favstore.getMessage() == null) {
+            showFavouriteResult(null);
+        } else {
+            showFavouriteResult("" + favstore.getMessage());
+        }
+    }
+
+    @Override
+    public void onFetchResultZero(String tag, String message) {
+        // An empty result hides the overlay and shows the message, or the generic failure text
+        // when the message is missing.
+        showFavouriteResult(message);
+    }
+
+    @Override
+    public void onAPIRunningState(int button, String tag) {
+
+    }
+
+    private static final String FAV_UPDATE_FAILED = "Could not update favourites. Please try again.";
+
+    /**
+     * Ends a favourite-store request: hides the overlay and, while the fragment is attached, shows
+     * message, or a generic failure text when message is null or blank.
+     */
+    private void showFavouriteResult(String message) {
         progressLayout.setVisibility(View.GONE);
         progressIndicator.smoothToHide();
-        Favstore favstore = SingletonGson.getInstance().fromJson(response + "", Favstore.class);
-
-        Toast.makeText(getContext(), "" + favstore.getMessage(), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onFetchResultZero(String tag, String message) {
-        // An empty result only hides the overlay; the message is not shown.
-        progressLayout.setVisibility(View.GONE);
-        progressIndicator.smoothToHide();
-
-    }
-
-    @Override
-    public void onAPIRunningState(int button, String tag) {
-
+        if (getContext() == null) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? FAV_UPDATE_FAILED : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
